Showing a binary sample file or a binary test-run output in the test-run view pulls the entire content into memory and hex-formats every byte. Hex text is several times larger than the input, so a multi-megabyte sample or result can stall or exhaust the editor just to fill a text area that nobody scrolls through. Binary previews should show only a leading portion of the data, with a clear visible mark when the content was cut. Sample files should be read only as far as needed, not in full. Small inputs must print exactly as they do today.

Both `printBinary` variants build a `HexFormatter`, give it the whole byte array, call `format(true)` and return `_formattedString`. For an output stream the array is `baos.toByteArray()`, which is a full copy of everything written. For a sample file the array comes from `Util.getBytesFromInputStream(binarySample)`, which probably drains the workspace file completely. Nothing bounds either path. The formatted text is much larger than the input because each byte becomes hex digits, separators and a printable-character column. The cost therefore grows with the size of the file or output, and the result ends up in a view widget. One of the callers turns the result into sample content and the other returns it as a test-run result, so both are pure display paths. A preview of bounded size serves them just as well.

I am adding a fixed cap, `MAX_PRINTED_BYTES`, set to 64 KiB. It is a public constant so that views or tests can refer to it. I considered a parameter on each method instead. That would mean new overloads, and both callers would then have to choose a value. One shared limit keeps the two call sites unchanged and makes both previews behave the same.

Truncation has to be visible, or a user would take a partial dump for the whole thing. After the formatted text I append a marker on its own line that names the limit. With the constant it reads "... (truncated, only the first 65536 bytes are shown)". I build it as a plain, non-NLS string rather than a `Messages` key. The existing keys belong to error reporting, and I do not want this change to depend on a resource entry that does not exist yet.

The formatting logic is currently duplicated, so I am moving it into one private `format(byte[], String)` helper. It decides whether the array is longer than the cap and passes `Arrays.copyOf(bytes, MAX_PRINTED_BYTES)` to the formatter if so. It then runs `format(true)` and appends the marker only in the truncated case. Both public methods call it, so the limit and the marker cannot drift apart between the two paths. This requires an import of `java.util.Arrays`.

For the output stream I still call `toByteArray()`. `ByteArrayOutputStream` offers no way to read a prefix without subclassing, and its content is already in memory. The expensive part is the hex expansion, and the helper bounds that. The comment about `toByteArray()` returning a copy stays accurate. A non-`ByteArrayOutputStream` still yields null, as before.

For sample files the real gain comes from not reading the whole file. I am replacing `Util.getBytesFromInputStream` with a private `readAtMost(InputStream, int)`. It reads in 8 KiB chunks into a local buffer until it reaches the requested count or end of stream. I ask for `MAX_PRINTED_BYTES + 1` bytes. That extra byte is the cheapest way to tell that more data exists without knowing the file length. The helper then sees a length greater than the cap and truncates. A file of exactly 65536 bytes reads 65536 bytes, hits end of stream, and prints in full with no marker. That boundary is correct. Once the call is gone, the `com.valtano.util.Util` import has no use left in this file, so it goes. `HexFormatter` from the same package stays.

The error handling keeps its current shape. `sampleFile.getEncoding()` is still called first inside the same try. A `SampleDataException` from the charset lookup still propagates unchanged. An `IOException` from reading still becomes the same `SampleDataException` with the "DsqlTestRunUtils.loadFileError" message, and the stream is still closed in the finally block. The bytes and encoding now go into plain locals instead of formatter fields. Both locals are definitely assigned after the try statement, because the catch always throws. Formatting still happens after the stream is closed.

Here are two examples. A 100-byte sample with encoding "UTF-8" gives the same result under the current lines and the new lines. All 100 bytes are read, formatted and returned without any suffix. A 200000-byte sample currently reads all 200000 bytes and formats them all. With the new lines, only 65537 bytes are read and the first 65536 are formatted. The text then ends with a line break followed by "... (truncated, only the first 65536 bytes are shown)". An output stream holding 10 bytes formats exactly as today. One holding 70000 bytes is formatted from its first 65536 bytes and gets the same marker.

Tests should cover four cases. Inputs below the cap and exactly at the cap must produce text identical to a direct `HexFormatter` run and contain no marker. An input one byte over the cap must end with the marker, and its hex body must equal the formatting of the first 65536 bytes. A test should also pin down that `readAtMost` stops early: given a stream larger than the request, it consumes no more than the requested count. Finally, a non-`ByteArrayOutputStream` still returns null.

@@ -1,12 +1,12 @@
 package org.talend.transform.dsql.map.editor.testrun.binary;
 
 import com.valtano.util.HexFormatter;
-import com.valtano.util.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +18,14 @@
  * Utilities to print binary values.
  */
 public class BinaryPrintUtils {
+
+    /**
+     * Maximum number of bytes that are formatted; longer content is truncated in the printed text.
+     */
+    public static final int MAX_PRINTED_BYTES = 64 * 1024;
+
+    private static final String TRUNCATION_MARKER = "\n... (truncated, only the first " + MAX_PRINTED_BYTES //$NON-NLS-1$
+            + " bytes are shown)"; //$NON-NLS-1$
 
     /**
      * Print a binary stream into string.
@@ -32,13 +40,9 @@
         // yields null.
         if (os instanceof ByteArrayOutputStream) {
             ByteArrayOutputStream baos = (ByteArrayOutputStream) os;
-            HexFormatter formatter = new HexFormatter();
-            formatter._encoding = encoding;
             // toByteArray() returns a copy, so bytes written to the stream afterwards do not
             // appear in the formatted text.
-            formatter._inputBytes = baos.toByteArray();
-            formatter.format(true);
-            binaryText = formatter._formattedString;
+            binaryText = format(baos.toByteArray(), encoding);
         }
         return binaryText;
     }
@@ -60,10 +64,12 @@
         
         // getEncoding() falls back to the file charset, and that lookup can itself throw
         // SampleDataException.
-        HexFormatter formatter = new HexFormatter();
+        String encoding;
+        byte[] bytes;
         try {
-            formatter._encoding = sampleFile.getEncoding();
-            formatter._inputBytes = Util.getBytesFromInputStream(binarySample);
+            encoding = sampleFile.getEncoding();
+            // one byte more than the limit is read to detect that the content gets truncated
+            bytes = readAtMost(binarySample, MAX_PRINTED_BYTES + 1);
         } catch (IOException e) {
             // A read failure is reported with the same message as an open failure, so callers see
             // one error kind for both.
@@ -75,7 +81,40 @@
                 // nothing more can be done if closing the stream fails
             }
         }
+        return format(bytes, encoding);
+    }
+
+    /**
+     * Format bytes as hex text, truncated to {@link #MAX_PRINTED_BYTES} with a trailing marker.
+     */
+    private static String format(byte[] bytes, String encoding) {
+        boolean truncated = bytes.length > MAX_PRINTED_BYTES;
+        HexFormatter formatter = new HexFormatter();
+        formatter._encoding = encoding;
+        formatter._inputBytes = truncated ? Arrays.copyOf(bytes, MAX_PRINTED_BYTES) : bytes;
         formatter.format(true);
-        return formatter._formattedString;
+        String text = formatter._formattedString;
+        if (truncated) {
+            text = text + TRUNCATION_MARKER;
+        }
+        return text;
+    }
+
+    /**
+     * Read at most the given number of bytes from a stream, stopping early at its end.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return buffer.toByteArray();
     }
 }
